The ITF writer only accepts contents that already carry their check digit. Anyone printing ITF-14 or another GS1-style ITF symbol must work out the modulo 10 check digit themselves and append it before calling the writer, and a mistake there yields a scannable but wrong barcode. The writer should be able to append the standard GS1 check digit itself when asked, while behaving exactly as it does now by default. Contents containing a non-digit character should also be rejected with a clear IllegalArgumentException rather than an array index error from deep inside the encoder.

Right now `encode(String)` takes the contents as final. It rejects odd lengths with "The lenght of the input should be even" and lengths above 80. It then walks the string two characters at a time, turning each character into a number with `Character.digit(..., 10)` and looking up its widths in `ItfReader.PATTERNS`. The writer does nothing beyond interleaving widths. Most real ITF use (ITF-14 on cartons, for example) ends in a GS1 modulo 10 check digit, so a caller has to compute that digit, append it, and only then call the writer. That is the gap I want to close.

The switch needs to live somewhere. `EncodeHintType` has no check-digit entry, and I don't want to invent a meaning for an existing hint. A constructor argument is the cleanest option. The class currently has only the implicit no-argument constructor. I'll add an explicit `ItfWriter()` that delegates to `ItfWriter(false)`, so every existing `new ItfWriter()` keeps its exact behaviour. The choice is stored in a final field, which keeps the writer immutable. That matters because writers are often kept around and reused.

When the flag is on, the check digit goes on before the existing length checks. That way the rest of the method keeps seeing a complete, even-length string, and the module array size `9 + 9 * length` stays correct without touching that comment or formula. Data plus check digit must be even, so the data itself must have an odd number of digits. An even-length input would become odd after the check digit and then fail with the old "should be even" message, which would confuse the caller. So in check-digit mode I reject even-length input up front with a message that says the input should be odd. The 80-digit limit then applies to the total including the check digit, so at most 79 data digits are accepted. The message reports that total, which is the number actually encoded.

The check digit itself is the usual GS1 rule. Starting from the rightmost data digit, weights alternate 3, 1, 3, 1. The check digit is `(10 - sum % 10) % 10`. I'll flip the weight with `4 - weight`, which avoids a parity calculation tied to the string length. For "123" the weighted sum is 3·3 + 2·1 + 1·3 = 14, so the check digit is 6 and the encoded contents are "1236", giving 9 + 9·4 = 45 modules. Today "123" throws the odd-length exception. For "1234567" the sum is 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, so the check digit is 0 and "12345670" gives 81 modules. Without the flag, "1234" still gives the same 45-module array as before.

Non-digits are a problem that computing the check digit makes sharper. `Character.digit` returns -1 for a character such as 'a', and today that -1 is used straight as an index into `ItfReader.PATTERNS`. The result is an ArrayIndexOutOfBoundsException rather than a meaningful error. With a check digit, a -1 in the sum would quietly produce a wrong check digit, so the helper must refuse such characters. I'll also guard the main loop, so both modes throw an IllegalArgumentException saying the contents should only contain digits.

I put that guard inside the pair loop rather than in a separate pass at the top. That way the existing order of failures is kept for callers who do not ask for a check digit. "12a" still fails first on its odd length, and only well-sized input reaches the digit check. I keep using `Character.digit` rather than a narrower '0'–'9' test, so any character the writer accepts today is still accepted and encodes the same.

Edge cases. Empty contents with the flag on has length 0, which is even, so it is rejected as not odd. Without the flag it still produces just the two guards. A single digit with the flag on becomes a two-digit symbol. The 2-argument `encode` override and its format check are untouched. The class Javadoc needs a sentence about the new option, so the documentation matches what the writer can do.

Tests should pin down several things. The check digits for "123" → "1236" and "1234567" → "12345670" must come out as shown, and the module array for "123" in check mode must equal the array for "1236" without it. Even-length input in check mode must be rejected, and 79 data digits must be accepted while 81 are not. A non-digit must now give IllegalArgumentException in both modes. The default constructor's output for existing even-length inputs must stay unchanged.

@@ -16,11 +16,31 @@
 /**
  * <p>Encodes Interleaved Two of Five (ITF) which is a 2-width barcode format
  * which encodes only an even number of numeric digits.</p>
+ *
+ * <p>Optionally the writer appends a GS1 modulo 10 check digit itself, in which case the
+ * contents must consist of an odd number of digits.</p>
  */
 public final class ItfWriter extends OneDimensionalCodeWriter {
 
   public static final int[] START_PATTERN = {1, 1, 1, 1};
   public static final int[] END_PATTERN = {3, 1, 1};
+
+  private final boolean appendCheckDigit;
+
+  /**
+   * Creates a writer that encodes the contents exactly as given.
+   */
+  public ItfWriter() {
+    this(false);
+  }
+
+  /**
+   * @param appendCheckDigit if true, a GS1 modulo 10 check digit is computed from the contents and
+   *     appended before encoding, so the contents must then have an odd number of digits
+   */
+  public ItfWriter(boolean appendCheckDigit) {
+    this.appendCheckDigit = appendCheckDigit;
+  }
 
   @Override
   public BitMatrix encode(String contents,
@@ -37,6 +57,13 @@
 
   @Override
   public boolean[] encode(String contents) {
+    if (appendCheckDigit) {
+      if (contents.length() % 2 == 0) {
+        throw new IllegalArgumentException(
+            "With a check digit the length of the input should be odd, but got " + contents.length());
+      }
+      contents = contents + checkDigit(contents);
+    }
     int length = contents.length();
     if (length % 2 != 0) {
       throw new IllegalArgumentException("The lenght of the input should be even");
@@ -53,6 +80,9 @@
     for (int i = 0; i < length; i += 2) {
       int one = Character.digit(contents.charAt(i), 10);
       int two = Character.digit(contents.charAt(i + 1), 10);
+      if (one < 0 || two < 0) {
+        throw new IllegalArgumentException("Requested contents should only contain digits");
+      }
       int[] encoding = new int[18];
       // The first digit's widths fill the even slots, drawn as bars, and the second digit's widths
       // fill the odd slots, drawn as spaces. This interleaving lets each pair share one run of
@@ -69,4 +99,22 @@
     return result;
   }
 
+  /**
+   * Computes the GS1 modulo 10 check digit: digits are weighted 3 and 1 alternately starting from
+   * the rightmost one, and the check digit brings the weighted sum up to a multiple of ten.
+   */
+  private static char checkDigit(CharSequence digits) {
+    int sum = 0;
+    int weight = 3;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = Character.digit(digits.charAt(i), 10);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Requested contents should only contain digits");
+      }
+      sum += weight * digit;
+      weight = 4 - weight;
+    }
+    return (char) ('0' + (10 - sum % 10) % 10);
+  }
+
 }
